The chat tests add other users to the relay with Peer, but the only way to write as that user is to take a socket from the shared list by position, as in `_peers.get(0)`. That only works while a test opens exactly one socket. So no test has two people on the relay at once, and nothing checks that a conversation stays with its own partner. Tests should be able to write as a specific peer directly. There should also be a case where a second user writes to Ana while her conversation with Marko is open and Ana types. Only Marko should see her typing, and only his message should join that conversation.

Peer opens a raw socket to the relay and adds it to `_peers` so StopChat can close it. It greets as the given user, starts a daemon reader that appends to the caller's StringBuilder, and waits until the store reports that user online. It returns nothing. Every test that later speaks as that user reaches back into `_peers` by index, always 0. Index 0 is correct today only because each of those tests opens exactly one socket, and the service's own connection never enters the list.

That coupling is fragile. The list's comment says it holds every socket a test opens, peers and relay-side accepts alike. ServiceStartsAtOnceWhileTheRelayIsSlow already puts four plain sockets into it before anything else. If a test opened a filler socket, or called Peer(3) before Peer(2), `_peers.get(0)` would quietly name the wrong user. The first relay record would then carry a sender field that does not match the socket's greeting. More importantly, the index habit is why no test uses two peers. The chat features most likely to go wrong with several users are never exercised: routing of messages and typing notices to the right conversation.

The fix is for Peer to return the socket it opens, and for callers to hold it under a name. The socket still goes into `_peers`, so StopChat closes it exactly as before, and the list keeps its role of cleanup bookkeeping only. I considered a map from user id to socket, or a lookup helper over `_peers`. Either adds a second structure to keep in step with the list, and the caller already knows which user it just created. A return value says the same thing with no new state. Changing `void` to `Socket` is source compatible for any call that ignores the result. Peer is private, and the other test class only uses the static Pull, so nothing outside is affected.

Once Peer returns the socket, I replace each `_peers.get(0)` that writes as a peer with the named socket. In ServiceGreetsTheRelay… that is the single message from user 2. In TwoUsersExchangeMessages… it is the typing record and the answer. That test already has a StringBuilder named `marko`, so the socket becomes `markoPeer`. In APictureInAChatOpensZoomable it is the picture URL and the plain link. The records themselves stay the same, fields and |||-separators untouched, so nothing the relay parses changes.

The new case needs two peers. Ana signs in, the service starts, Marko (2) and Maja (3) both greet the relay, and Ana opens the conversation with Marko through OpenChat. OpenChat only needs a row for user 2, and the seeded message from 2 provides one. Ana sets text in the message box, which sends start_typing to her partner, and the test waits until Marko's buffer shows `start_typing||1||`. Maja then writes `msg|||Coffee later?|||3|||1` and Marko writes `msg|||Fine, thanks|||2|||1`, in that order, each spaced 200 ms by Write.

The wait has to be chosen carefully. If it waited for the list count to reach 1, and Maja's message wrongly landed in the open conversation, the count would reach 1 on her message and the test would go on with the wrong row. So the test waits until the last row of the conversation reads "Fine, thanks". Only then does it assert exactly one row. If Maja's message had leaked in, it would already sit above Marko's and the count would be 2. The seeded message from 2 is not in the local list, as the other conversation tests show: after one relay message the count is 1.

The test then confirms that Maja's message was not simply lost. It waits for `store.messages(1, 3)` to be non-empty and checks that its first text is "Coffee later?". This matches how the first test reads relayed messages back from the store. In a fresh store there are probably no messages between 1 and 3, since the bare sign-in test sees only user 6's chat.

The typing check on Maja's side goes last, under the builder's lock as the reader appends under it. Checking right after Marko receives the notice would be a race: a leaked notice to Maja might still be in flight. By the end of the test two records and two waits have passed, so anything the service wrongly sent her has had time to arrive. The check is `assertFalse(maja.toString().contains("start_typing"))`, which needs no new import because assertFalse is already imported.

Take the answer from Marko as an example. Today it is written as `Write(_peers.get(0), "msg|||Fine, thanks|||2|||1")`. With the change it is `Write(markoPeer, "msg|||Fine, thanks|||2|||1")`, and the same bytes go to the same socket. In the new test, `_peers.get(0)` would be Marko's socket and `_peers.get(1)` Maja's only because Peer(2) happens to run first. With returned sockets, swapping the two Peer calls changes nothing about who writes what.

The Peer doc comment gets a clause saying the socket is returned so a test writes as that user. No other comment becomes false: `_peers` still holds every socket, and StopChat still closes them all.

@@ -97,8 +97,8 @@
 
 		// Peer 2 greets the relay, then sends a record of type, text, sender 2 and receiver 1; the
 		// service counts it into the chat badge on tab 3.
-		Peer(2, new StringBuilder());
-		Write(_peers.get(0), "msg|||Are you coming tonight?|||2|||1");
+		Socket marko = Peer(2, new StringBuilder());
+		Write(marko, "msg|||Are you coming tonight?|||2|||1");
 		WaitFor("the chat badge", () -> String.valueOf(before + 1).equals(ChatBadge(tab)));
 		assertEquals("Are you coming tonight?", store.messages(1, 2).get(0).text);
 
@@ -278,7 +278,7 @@
 		// After sign-in, because StartChatService takes the service intent the tab screen queued.
 		StartChatService();
 		StringBuilder marko = new StringBuilder();
-		Peer(2, marko);
+		Socket markoPeer = Peer(2, marko);
 		ChatActivity chat = OpenChat(tab, 2);
 		// The conversation screen sets this flag while it is open.
 		assertTrue(Settings.IsChatActive);
@@ -298,9 +298,9 @@
 		// Marko types and answers
 		TextView typing = (TextView) chat.findViewById(R.id.txtChatTyping);
 		// A typing record shows the typing row, and the message that follows hides it again.
-		Write(_peers.get(0), "start_typing|||Marko|||2|||1");
+		Write(markoPeer, "start_typing|||Marko|||2|||1");
 		WaitFor("the typing row", () -> typing.getVisibility() == View.VISIBLE);
-		Write(_peers.get(0), "msg|||Fine, thanks|||2|||1");
+		Write(markoPeer, "msg|||Fine, thanks|||2|||1");
 		ListView lv = (ListView) chat.findViewById(R.id.listViewChatMessages);
 		WaitFor("marko's answer", () -> lv.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, typing.getVisibility());
@@ -314,6 +314,37 @@
 		// With the box empty, the store still holds three messages: the seeded one, the sent one
 		// and the answer.
 		assertEquals(3, server.store().messages(1, 2).size());
+	}
+
+	@Test
+	public void AnotherUsersMessageStaysOutOfTheOpenConversation() throws Exception {
+		Store store = server.store();
+		store.addMessage(2, 1, "Hi Ana, Marko here");
+		TabScreenActivity tab = SignIn("ana@example.com", "ana123");
+		StartChatService();
+		// Two people on the relay at once, each written through its own socket.
+		StringBuilder marko = new StringBuilder(), maja = new StringBuilder();
+		Socket markoPeer = Peer(2, marko);
+		Socket majaPeer = Peer(3, maja);
+		ChatActivity chat = OpenChat(tab, 2);
+
+		// Ana types in her conversation with Marko, so the typing notice goes to him.
+		((EditText) chat.findViewById(R.id.txtChatMessage)).setText("Hello Marko");
+		WaitFor("ana typing at marko", () -> marko.toString().contains("start_typing||1||"));
+
+		// Maja writes first and Marko answers after her; only Marko's message joins the open
+		// conversation, so the wait is for his text in the last row, not for a row count.
+		Write(majaPeer, "msg|||Coffee later?|||3|||1");
+		Write(markoPeer, "msg|||Fine, thanks|||2|||1");
+		ListView lv = (ListView) chat.findViewById(R.id.listViewChatMessages);
+		WaitFor("marko's answer", () -> lv.getAdapter().getCount() > 0 && "Fine, thanks".equals(Message(lv, lv.getAdapter().getCount() - 1)));
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// The relay still delivered Maja's message; it waits for Ana in her own chat.
+		WaitFor("maja's message on the server", () -> !store.messages(1, 3).isEmpty());
+		assertEquals("Coffee later?", store.messages(1, 3).get(0).text);
+		// Checked last, so a typing notice sent to Maja by mistake has had time to arrive.
+		synchronized (maja) { assertFalse(maja.toString().contains("start_typing")); }
 	}
 
 	@Test
@@ -405,10 +436,10 @@
 		server.store().addMessage(2, 1, "Look");
 		TabScreenActivity tab = SignIn("ana@example.com", "ana123");
 		StartChatService();
-		Peer(2, new StringBuilder());
+		Socket marko = Peer(2, new StringBuilder());
 		ChatActivity chat = OpenChat(tab, 2);
 		// A message whose text is an image URL becomes a picture row.
-		Write(_peers.get(0), "msg|||" + url + "|||2|||1");
+		Write(marko, "msg|||" + url + "|||2|||1");
 		ListView lv = (ListView) chat.findViewById(R.id.listViewChatMessages);
 		WaitFor("the picture message", () -> lv.getAdapter().getCount() == 1);
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -420,7 +451,7 @@
 		assertEquals(url, open.getStringExtra("bitmap"));
 
 		// A row of the picture used again for a message with a plain link shows that text
-		Write(_peers.get(0), "msg|||See http://example.com/page|||2|||1");
+		Write(marko, "msg|||See http://example.com/page|||2|||1");
 		WaitFor("the link message", () -> lv.getAdapter().getCount() == 2);
 		// The picture row passed as convert view is reused; its text must come back and its image
 		// area hide, so no picture is left over.
@@ -482,8 +513,12 @@
 		shadowOf(App()).setComponentNameAndServiceForBindService(new ComponentName(App(), ChatService.class), _service.get().onBind(started));
 	}
 
-	/** Another user on the relay: a raw socket that greets it; what the relay forwards is appended to `received`. */
-	private void Peer(int uid, StringBuilder received) throws IOException {
+	/**
+	 * Another user on the relay: a raw socket that greets it; what the relay forwards is appended to
+	 * `received`. The socket is returned so a test writes as that user without counting positions
+	 * in _peers.
+	 */
+	private Socket Peer(int uid, StringBuilder received) throws IOException {
 		// Connects to the relay port the server reports, then greets with the given user id and a
 		// device name built from it.
 		Socket s = new Socket("127.0.0.1", server.chatPort());
@@ -503,6 +538,7 @@
 		t.setDaemon(true);
 		t.start();
 		WaitFor("the peer on the relay", () -> server.store().isOnline(server.store().user(uid)));
+		return s;
 	}
 
 	private static void Write(Socket s, String record) throws IOException {
